Pay codes arrive from outside the app as bare ints, from the machine, the server or saved orders. This class only lists them, so there is no way to check whether an incoming int is one we actually define, or to turn it back into a readable method name. The ranges also have gaps: 52 to 54 sit inside 50 to 62 but mean nothing. Code 58 belongs to two methods at once. We want a lookup that says whether a code is defined and names it. For 58 it should report the ambiguity honestly, and every existing constant must keep its value.

Right now the class is nothing but a flat list of public static final int fields. Each payment method gets a code, and the header comment groups them as 50 to 62, 70 to 76, 80 to 87 and 90 to 99. The fields are declared out of numeric order. The 90s, for example, are spread across several blocks, with baidupay_int at 94 before jdpay_int at 93 and wechat_int at 92, and applepay_int at 95 sitting near the bottom. So anyone holding an int has to read the whole file by eye to find out what it means.

Nothing in the class helps with the reverse direction, from a value to a method. The gaps make this worse. Inside the first group the declared values are 50, 51, 55, 56, 57, 58, 59, 60, 61 and 62, so 52, 53 and 54 are unused. Someone who trusts the range in the header comment would take 53 as a real code. The other three groups happen to be fully occupied, 70 through 76, 80 through 87 and 90 through 99, which makes the hole in the first group easy to miss.

Then there is 58. Both lighthouse_credit_card and backend_takeover_pay_int hold it, and the header already says a test on that value cannot tell them apart. Any reverse lookup has to decide what to do with it. Quietly picking one name would be wrong half the time.

What I want is two public static methods on the class itself. isKnown(int) tells whether the value is one of the declared codes. nameOf(int) gives the name of the field holding it, or null when no field does. For 58, nameOf returns both names joined by a slash. That keeps the ambiguity visible instead of hiding it.

The obvious first idea is a switch over the constants, but it does not compile. lighthouse_credit_card and backend_takeover_pay_int are both constant expressions equal to 58, so using both as case labels is a duplicate case label error. I could use just one of them, but then the switch reads as if the other did not exist. Reflection over the declared fields is the other tempting route. It would also see two fields with value 58, and which one comes first depends on an order the platform does not promise. It would also need imports and exception handling for a class that is otherwise plain data.

So I am going with two parallel private arrays: KNOWN_CODES holds the values and KNOWN_NAMES the matching strings, each value exactly once. A private indexOf does a linear scan over them. With 35 entries, a linear scan costs nothing worth measuring, and it needs no collections import. I fill KNOWN_CODES with the constant names rather than literal numbers, so the table cannot drift from the fields if someone ever reads it beside them. 58 appears once, through lighthouse_credit_card, and its entry in KNOWN_NAMES spells out both names.

Placement matters here. Java rejects a simple-name reference to a static field in an initializer when the field is declared textually later. javac reports that as an illegal forward reference even for constant variables. So the arrays and methods go at the end of the class, after scb_wechat_int.

The entries in the table follow the four groups in rising value: ten codes for 50 to 62, seven for 70 to 76, eight for 80 to 87 and ten for 90 to 99. Both arrays are therefore 35 long. Keeping them in value order also makes a missing or doubled entry easy to spot when reading.

Some examples. Today isKnown and nameOf do not exist, so a caller holding 91 has to search the file and find alipay_int by hand. With the new methods, isKnown(91) is true and nameOf(91) returns "alipay_int". isKnown(53) is false and nameOf(53) returns null, even though 53 lies inside the 50 to 62 range. nameOf(58) returns "lighthouse_credit_card/backend_takeover_pay_int". nameOf(63), outside every group, returns null.

There are things I deliberately leave alone. No constant changes value. They are compile-time constants, so their values are already copied into the code that uses them, and they very likely travel to the server and sit in saved records. I also do not make the class final or add a private constructor. Some code elsewhere might instantiate or extend it, and this feature does not need either change. The methods are purely additive, and nothing else in the class changes, so every existing reference to a field compiles and gets the same value as before.

Some comments need to match. The header comment gains two sentences naming isKnown and nameOf and what nameOf does for 58. The javadoc on lighthouse_credit_card and the line comment above backend_takeover_pay_int each say the value is shared and point at nameOf(58). The javadoc on mix_pay_int, the first value after the gap, notes that 52 to 54 lie inside the group but no field holds them. That way anyone reading near the gap knows isKnown will reject those codes.

A test should pin several things down. KNOWN_CODES and KNOWN_NAMES must have the same length. Every declared field must be reported by isKnown. For every field, nameOf of its value must contain that field's name, which covers both 58 names. isKnown must be false for 52, 53, 54, 63, 69, 77, 79, 88, 89 and 100. A test could also check that no value appears twice in KNOWN_CODES, so that a later mistake cannot shadow a name. Walking the fields by reflection is fine inside a test, even though I do not want it in the class itself.

@@ -3,6 +3,8 @@
  * 99. All fields are public static final int compile-time constants, so their values are copied
  * into the code that uses them. Two names, lighthouse_credit_card and backend_takeover_pay_int,
  * hold the same value 58, so a test on that value cannot tell them apart.
+ * isKnown and nameOf check an int read from elsewhere against the codes declared here and give
+ * the field name that holds it; for 58 nameOf gives both names.
  */
 package com.nordatro.baixue.touch_bluesky.constant;
 
@@ -24,6 +26,7 @@
 
     /**
      * 投币混合
+     * Codes 52 to 54 lie inside the 50 to 62 group but no field holds them, so isKnown rejects them.
      */
     public static final int mix_pay_int = 55;
 
@@ -34,6 +37,7 @@
 
     /**
      * 灯塔信用卡
+     * Shares 58 with backend_takeover_pay_int; nameOf(58) gives both names.
      */
     public static final int lighthouse_credit_card = 58;
 
@@ -99,6 +103,7 @@
 
     //------------------------------------------------------------------------------------------
     //后台刷卡
+    //Same value as lighthouse_credit_card; nameOf(58) gives both names.
     public static final int backend_takeover_pay_int = 58;
     public static final int applepay_int = 95;
     //------------------------------------------------------------------------------------------
@@ -109,4 +114,60 @@
     public static final int ksher_prompt_int = 72;
     public static final int scb_alipay_int = 73;
     public static final int scb_wechat_int = 74;
+
+    /**
+     * Every code declared above, each value once, grouped and in rising order. 58 appears once, as
+     * lighthouse_credit_card, because backend_takeover_pay_int holds the same value.
+     */
+    private static final int[] KNOWN_CODES = {
+            free_int, discover_vend_int, mix_pay_int, vtk_reader_qr_pay_int, mix_vtk_pay_int,
+            lighthouse_credit_card, nex_go_credit_card, pmt_card_int, true_money_int, air_pay_int,
+            ksher_wx_int, ksher_ali_int, ksher_prompt_int, scb_alipay_int, scb_wechat_int,
+            scb_prompt_pay_int, mifare_card_int,
+            bestPay_int, wechat_public_num_int, lugent_wx_int, lugent_ali_int, promt_int, line_int,
+            mdb_no_cash_int, school_card_int,
+            cash_int, alipay_int, wechat_int, jdpay_int, baidupay_int, applepay_int, samsungpay_int,
+            card_int, paytm_int, e_shop_int
+    };
+
+    /**
+     * Field names matching KNOWN_CODES position by position.
+     */
+    private static final String[] KNOWN_NAMES = {
+            "free_int", "discover_vend_int", "mix_pay_int", "vtk_reader_qr_pay_int", "mix_vtk_pay_int",
+            "lighthouse_credit_card/backend_takeover_pay_int", "nex_go_credit_card", "pmt_card_int",
+            "true_money_int", "air_pay_int",
+            "ksher_wx_int", "ksher_ali_int", "ksher_prompt_int", "scb_alipay_int", "scb_wechat_int",
+            "scb_prompt_pay_int", "mifare_card_int",
+            "bestPay_int", "wechat_public_num_int", "lugent_wx_int", "lugent_ali_int", "promt_int",
+            "line_int", "mdb_no_cash_int", "school_card_int",
+            "cash_int", "alipay_int", "wechat_int", "jdpay_int", "baidupay_int", "applepay_int",
+            "samsungpay_int", "card_int", "paytm_int", "e_shop_int"
+    };
+
+    /**
+     * Tells whether code is one of the values declared in this class. Codes inside a group range
+     * that no field takes, such as 52, are not known.
+     */
+    public static boolean isKnown(int code) {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Gives the name of the field that holds code, or null when no field does. For 58 both names
+     * are given, separated by a slash, since the value alone cannot tell them apart.
+     */
+    public static String nameOf(int code) {
+        int index = indexOf(code);
+        return index < 0 ? null : KNOWN_NAMES[index];
+    }
+
+    private static int indexOf(int code) {
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (KNOWN_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
